The locale handed to the link API client always comes from the core module, and whoever builds the options component has no say in it. An app with its own language picker therefore cannot make link requests follow the language it shows its users. Let the code that builds the component optionally supply the locale, in a chain with the existing setters. The choice should be consulted each time the locale is needed, so a language switched later still counts. When nothing is supplied, or the app has no preference at that moment, the locale must be the one used today.

The component builder takes two values today, a context and a set of keys, and checks both in build. Everything else is settled inside AppComponent, and that includes the locale: localeProvider is CachedProvider.of(LocaleFactory.create(coreCommonModule)), where the module is a fresh CoreCommonModule made in build. Nothing a caller can pass reaches that assignment, so the component alone decides the locale.

That matters because of who receives it. In the link scope, linkApiClientProvider is created from a row of AppComponent providers, and appComponent2.localeProvider is among them. So the locale the component settles on is the one the link client works with. An app that lets users pick a language different from the device's probably ends up showing one language while its link requests carry another.

There is a second half to the problem. The locale provider is wrapped in CachedProvider, which by its name and its use here probably keeps the first value it obtains. A component can easily live longer than one language choice, so even a locale handed over once at build time would go stale when the user opens the picker again. That steers me away from the simplest design, a setter taking a plain Locale, and towards one taking a source that can be asked repeatedly.

For the type of that source I use Provider<Locale>. The surrounding code already speaks in providers, Provider and Locale are both used here, and a caller with a fixed locale can pass a one-line lambda. A separate setter for a fixed value would be a second way to say the same thing, so I leave it out.

The setter goes on ComponentBuilder itself and not on OptionsComponent.Builder, because that interface is declared elsewhere and any other implementation of it would break if it grew a method. This has an awkward consequence: setContext and setKeys are declared to return the interface, so after either call the new setter would no longer be reachable in a chain. I narrow their return types to ComponentBuilder. An overriding method may return a subtype, and code that treats the result as the interface type still compiles, so existing chains keep working while the new setter can appear at any position.

Inside AppComponent I keep the module's locale provider exactly as it is built now, under a local name. If no source was given, localeProvider is simply that provider, so the default path has no extra layer. If a source was given, localeProvider becomes a small anonymous InstanceProvider whose get asks the source and falls back to the module's provider when the answer is null. I do not wrap this one in CachedProvider, since caching would undo the reason for taking a source at all.

Take a device set to en-US, and suppose the module reports the device locale, as it probably does. The user picks fr-FR in the app. Under the present lines localeProvider.get() gives en-US whatever the picker says. With a source that reads the picker, the first get gives fr-FR, and if the user then switches to de-DE the next get gives de-DE. If the picker sits on a "follow the device" entry and the source answers null, get gives en-US, the same value as today.

Whether a change of language reaches a link client that already exists is a different matter. The comment beside linkApiClientProvider says later factories receive its CachedProvider form, so one scope most likely keeps one client, and the locale is most likely read when that client is made. A switch should then take effect from the next link scope onwards. I find that reasonable, because changing language halfway through one link session would be odd. I note next to that call that the provider is passed on unread, so nobody later resolves the locale early.

The AppComponent constructor with the trailing byte is package-visible, and other code in the package may call it. I therefore leave its signature alone and let it delegate with a null source, which means the module's locale. The private constructor gains the extra parameter, and build calls it directly, which nested classes of the same outer class are allowed to do. Passing null there is not ambiguous, because null cannot match a byte parameter.

The source is optional, so build must not run requireSet on it; doing so would make every existing caller fail. This makes the sentence in the header comment, that all setters must be called before build, untrue for one setter, and I qualify it. The comment in build saying that separate components share no providers also needs a qualifier, because two builds from one builder now hold the same source object. That sharing is harmless, as the source belongs to the caller and the component keeps no state in it.

A few smaller cases are worth settling. Passing null to the setter is allowed and clears an earlier source, matching the unset state. An exception thrown by the source travels out of get, and I do not catch it, since swallowing it would silently send the wrong language. The source may be asked from whichever thread creates the link client, so the setter's comment tells callers to make it safe for that.

A test should first pin the default: with only a context and keys set, build succeeds and localeProvider yields the module's locale. Next, a source whose answer changes between two get calls should yield both answers in turn, which fails if someone adds caching. A source answering null should yield the module's locale and, once it answers fr-FR, yield that. Finally, a chain that calls the new setter after setContext and setKeys should compile, which guards the narrowed return types.

@@ -6,6 +6,8 @@
  * PaymentOptionsModel. linkBuilderProvider hands out LinkScopeBuilder, whose build yields a
  * LinkScopeImpl that layers link providers over the same AppComponent for one LinkConfiguration.
  * Each builder checks every value its setters take, so all setters must be called before build.
+ * The one exception is setLocaleSource on ComponentBuilder, which is optional: without it the
+ * locale comes from CoreCommonModule.
  */
 package x;
 
@@ -27,11 +29,17 @@
 public final class OptionsGraph {
 
     /**
-     * Setters return this so calls can be chained; no value is checked until build.
+     * Setters return this so calls can be chained; no value is checked until build. They are
+     * declared to return ComponentBuilder, so setLocaleSource can be called at any point of a
+     * chain although OptionsComponent.Builder does not have it.
      */
     public static final class ComponentBuilder implements OptionsComponent.Builder {
         private Context context;
         private Set<String> keys;
+        /**
+         * Optional; null means that the locale comes from CoreCommonModule.
+         */
+        private Provider<Locale> localeSource;
 
         private ComponentBuilder() {
         }
@@ -43,21 +51,35 @@
             BuilderChecks.requireSet(context, Context.class);
             BuilderChecks.requireSet(keys, Set.class);
             // Every build call constructs a new AppComponent with fresh module instances, so
-            // components from separate builds share no providers.
+            // components from separate builds share no providers, apart from a locale source that
+            // the caller set on this builder.
             return new AppComponent(new PaymentOptionsViewModelModule(), new CoroutineContextModule(), new CoreCommonModule(),
-                    context, keys, (byte) 0);
-        }
-
-        @Override
-        public final OptionsComponent.Builder setContext(Context context2) {
+                    context, keys, localeSource);
+        }
+
+        @Override
+        public final ComponentBuilder setContext(Context context2) {
             context = context2;
             return this;
         }
 
         @Override
-        public final OptionsComponent.Builder setKeys(Set set) {
+        public final ComponentBuilder setKeys(Set set) {
             // This set reaches AppComponent, where it is wrapped by keysProvider.
             keys = set;
+            return this;
+        }
+
+        /**
+         * Lets the app choose the locale that the link providers work with, for example from its
+         * own language picker. The source is asked each time the locale is needed, so its answer
+         * may change during the life of the component. It may be asked from any thread.
+         *
+         * While the source returns null, the locale comes from CoreCommonModule, as it does when
+         * no source is set. Passing null here removes a source set earlier.
+         */
+        public final ComponentBuilder setLocaleSource(Provider<Locale> localeSource2) {
+            localeSource = localeSource2;
             return this;
         }
 
@@ -133,7 +155,8 @@
             linkRequestExecutorProvider = CachedProvider.of(LinkRequestExecutorFactory.create(appComponent2.loggerProvider,
                     appComponent2.workContextProvider));
             // This raw factory is not wrapped itself; later factories receive linkApiProvider, the
-            // CachedProvider form of it.
+            // CachedProvider form of it. The locale provider is handed over unread, because a
+            // locale source set by the app may answer differently for each scope.
             linkApiClientProvider = LinkApiClientFactory.create(appComponent2.publishableKeyProvider,
                     appComponent2.accountIdProvider, (Provider) appComponent2.apiRepositoryProvider, linkRequestExecutorProvider,
                     appComponent2.workContextProvider, appComponent2.localeProvider,
@@ -218,9 +241,13 @@
          * example, apiRepositoryProvider needs contextProvider, publishableKeyProvider,
          * workContextProvider, keysProvider, analyticsRequestBuilderProvider,
          * requestExecutorProvider and loggerProvider already set.
+         *
+         * localeSource may be null, in which case localeProvider takes its value from
+         * coreCommonModule alone.
          */
         private AppComponent(PaymentOptionsViewModelModule paymentOptionsViewModelModule, CoroutineContextModule coroutineContextModule,
-                CoreCommonModule coreCommonModule, Context context2, Set<String> set) {
+                CoreCommonModule coreCommonModule, Context context2, Set<String> set,
+                Provider<Locale> localeSource) {
             context = context2;
             trackerModeProvider = CachedProvider.of(TrackerModeFactory.create(paymentOptionsViewModelModule));
             loggingEnabledProvider = CachedProvider.of(LoggingFlagFactory.create());
@@ -271,7 +298,21 @@
             linkStarterProvider = CachedProvider.of(LinkStarterFactory.create(linkBuilderProvider));
             linkCoordinatorProvider = CachedProvider.of(LinkCoordinatorFactory.create((Provider) linkStarterProvider));
             accountIdProvider = AccountIdFactory.create(paymentConfigurationProvider);
-            localeProvider = CachedProvider.of(LocaleFactory.create(coreCommonModule));
+            InstanceProvider<Locale> moduleLocaleProvider = CachedProvider.of(LocaleFactory.create(coreCommonModule));
+            if (localeSource == null) {
+                localeProvider = moduleLocaleProvider;
+            } else {
+                // Not wrapped by CachedProvider.of, so the source is asked on every get and a
+                // language switched in the app is picked up by the next reader.
+                localeProvider = new InstanceProvider<Locale>() {
+                    @Override
+                    public final Locale get() {
+                        Locale chosenLocale = localeSource.get();
+                        // Null means that the app has no preference at the moment.
+                        return chosenLocale != null ? chosenLocale : moduleLocaleProvider.get();
+                    }
+                };
+            }
         }
 
         @Override
@@ -283,7 +324,8 @@
 
         AppComponent(PaymentOptionsViewModelModule paymentOptionsViewModelModule, CoroutineContextModule coroutineContextModule,
                 CoreCommonModule coreCommonModule, Context context2, Set set, byte b) {
-            this(paymentOptionsViewModelModule, coroutineContextModule, coreCommonModule, context2, set);
+            // This overload takes no locale source, so the locale comes from coreCommonModule.
+            this(paymentOptionsViewModelModule, coroutineContextModule, coreCommonModule, context2, set, null);
         }
     }
 
